getMIEligiblePaymentConfigurations always drops the ad-hoc credit card choices as soon as a saved card is among the configurations. A screen that wants to offer "pay with another card" beside the saved one cannot get that from this method. Let a caller ask for the ad-hoc choices to be kept, still one per payment type. Calls that pass only the list must give the same result as today.

getMIEligiblePaymentConfigurations does two jobs in one call. It reduces the input to one configuration per NickName, the first one met, and then it discards the ad-hoc credit card types if PAYMENT_SAVED_FMS is among the keys. The second step depends only on whether a saved card is present, and the sole parameter is the list, so a caller has no say in it. That is a reasonable default for a short payment list, but it is a presentation choice, and a customer with a saved card may well want to pay with a different one.

I want the choice to sit with the caller, as a boolean on a second form of the same method. The single-list form stays and passes false. The load funds screen and the IxdaVik result observer both call it with just a list, so they keep compiling and keep the filtering they rely on. Simply dropping the removal would put an extra card option in front of both without anyone deciding that. Having a caller add the ad-hoc entry back from its own list is worse, because it would have to repeat the first-of-each-type rule outside this class. A separate copy of the method would duplicate that rule too, so the single-list form delegates and the logic stays in one body.

The example already in the comments shows the effect: GPay A, Ad-Hoc CreditCard B, C with a Card account type, then GPay D. Today D loses to A as a duplicate, B is removed because C is a saved card, and the result holds A and C. With the flag false that is still the outcome. With the flag true the removal is skipped, and the result holds A, B and C; D is still gone, because the flag has no bearing on duplicates. For an input of only A and B there is no saved card, so both settings return A and B.

The flag covers PAYMENT_ADHOC and PAYMENT_ADHOC_FMS together, since the present rule removes both together. If an input yields one of each, a caller that keeps them gets two ad-hoc entries beside the saved card, and the comment on the new form should say so. The map is a HashMap, so the position of a kept ad-hoc entry in the result is not fixed; I leave ordering alone, and a screen that cares about it probably has to sort for itself. The class comment counts three public list methods, which stops being true, so I drop the number.

Tests should pin the four-entry example for the single-list form, for false and for true, comparing contents without regard to order. One more case should put the saved card ahead of the ad-hoc one with the flag true, and another should have two Ad-Hoc CreditCard entries next to a saved card, where only the first may survive.

@@ -2,7 +2,7 @@
  * Classifies payment configurations into NickName types and filters lists of them. getPaymentType
  * maps a name string to a type, first by exact match on a few fixed names and otherwise through
  * checkAccountType, which looks at the account type of the configuration's registered payment
- * means. The three public list methods run getPaymentType on each entry that passes their null
+ * means. The public list methods run getPaymentType on each entry that passes their null
  * checks and build a new list of the entries they keep, having set each kept entry's type with
  * setPaymentType. They differ in which name they pass and which types they keep. The class holds
  * no state.
@@ -55,8 +55,23 @@
         }
     }
 
-    // keeps the first valid configuration of each payment type
+    // keeps the first valid configuration of each payment type, and drops the adhoc credit card
+    // payments if FMS Saved payment exists
     public static List<IEligiblePaymentConfiguration> getMIEligiblePaymentConfigurations(List<IEligiblePaymentConfiguration> eligiblePaymentConfigurationList) {
+        return getMIEligiblePaymentConfigurations(eligiblePaymentConfigurationList, false);
+    }
+
+    /**
+     * Keeps the first valid configuration of each payment type and lets the caller decide
+     * whether adhoc credit card payments are offered next to a saved card.
+     *
+     * @param eligiblePaymentConfigurationList the configurations to filter
+     * @param keepAdhocWithSavedPayment        true to keep PAYMENT_ADHOC and PAYMENT_ADHOC_FMS even
+     *                                         if PAYMENT_SAVED_FMS exists, at most one of each;
+     *                                         false to drop both in that case
+     * @return a new list with at most one configuration per payment type, in no fixed order
+     */
+    public static List<IEligiblePaymentConfiguration> getMIEligiblePaymentConfigurations(List<IEligiblePaymentConfiguration> eligiblePaymentConfigurationList, boolean keepAdhocWithSavedPayment) {
         // Keyed by NickName, so each type keeps only the first configuration met in input order.
         // The input list itself must be non-null.
         Map<NickName, IEligiblePaymentConfiguration> eligibleConfigurationMap = new HashMap<NickName, IEligiblePaymentConfiguration>();
@@ -78,8 +93,10 @@
             }
         }
 
-        // remove adhoc credit card payment if FMS Saved payment exists
-        if (eligibleConfigurationMap.containsKey(NickName.PAYMENT_SAVED_FMS)) {
+        // remove adhoc credit card payment if FMS Saved payment exists, unless the caller asked to
+        // keep it. Duplicates are already gone at this point, so keeping leaves at most one
+        // configuration of each adhoc type next to the saved card.
+        if (!keepAdhocWithSavedPayment && eligibleConfigurationMap.containsKey(NickName.PAYMENT_SAVED_FMS)) {
             // This runs after the loop, so a saved card removes both ad-hoc types whatever its
             // position in the input. Example: take GPay A, Ad-Hoc CreditCard B, C with another
             // name and a Card account type, then GPay D. The map becomes {PAYMENT_GPAY: A,
